Pressing OK in the settings dialog opens the configuration file for writing before anything has been serialized. If writing fails partway, for instance from a bean-writing error, the file is left half-written and the application may not start until someone restores the .bak by hand. The dialog then closes anyway, so the user's edits are lost. OK should only ever replace the file with complete content that reads back as a configuration. A failed save should leave the original file intact and keep the dialog open, so the user can retry or cancel.

Today OK runs three steps in sequence. `setConfigBean` copies the panel values into the shared `jconfig` bean. `backupConfig` copies the current file to a `.bak`. `saveConfig` then opens a `FileOutputStream` on `configFile` and lets the Betwixt `BeanWriter` serialize the bean into it. The comment in `saveConfig` states the consequence directly: opening the stream already empties the file, so a failure afterwards leaves it partly written. Failures include an `IntrospectionException` or `SAXException` from registering the mapping, or any error while writing the tree. After either error dialog, `actionPerformed` still falls through to `isButtonPressed = true` and `dispose()`. The user sees an error, the window disappears, and the edits survive only in a bean nobody holds any more.

There is a second, quieter weakness. Even when `writer.write(jconfig)` completes, nothing checks that the result can be read by `JschedulerDigesterCtl`, which reads the file at the next start. The mapping comment says element names must match what that reader expects. If the mapping and the bean ever disagree, the broken file has already replaced the good one.

The backup only partly covers this. The `.bak` holds the previous content, but only if the backup succeeded, and restoring it is a manual step. The code already treats a failed backup as non-fatal, so the file can be both unbacked and truncated.

I want the original file to be touched only once complete, checked content exists. The new `storeConfig` writes the bean to a temporary file in the same directory as the configuration. It uses `File.createTempFile` with a prefix built from the file name plus `.new_` and a `.tmp` suffix. For `conf.xml` that gives something like `conf.xml.new_` followed by random digits and `.tmp`. The prefix always has at least six characters, so `createTempFile`'s three-character minimum cannot trip. Keeping the file in the same directory matters so that a rename can move it onto the original.

`saveConfig` gains a `File` parameter and writes to that file instead of `configFile`. Its serialization logic stays the same: the `BindingConfiguration`, the suppression strategy, the Shift_JIS declaration, the `Windows-31J` writer, the mapping registration and the close in `finally`. Only the truncation comment changes, because truncation now hits the temporary file.

After writing, `verifyConfig` reads the temporary file with a fresh `JschedulerDigesterCtl().configRead(path)`, the same call `loadConfig` makes. It requires a non-null result whose sections are all present. The sections checked are data, Garoon, the atmuo config, the month panel, the Garoon user list, the project units and Notes. `setConfig` dereferences every one of these when the dialog opens, so a file missing any of them would break the next edit session. The original bean must have had all of them for the dialog to open at all. Complex sections are never suppressed by the strategy, which only drops simple elements, so a correct write probably always passes. The reader probably reports trouble by returning null or throwing unchecked exceptions, since `loadConfig` catches nothing. I therefore treat a `RuntimeException` as a failed check too.

Only after that check does the backup run. `backupConfig` keeps its name and naming rule (`conf.xml` becomes `conf.xml.bak`) and now returns the backup file. A failed backup is still reported with the same message and does not stop the save, as before. Then `replaceConfig` first tries `renameTo`, which swaps the content in one step where the platform allows renaming onto an existing file. Where it refuses, as it typically does on Windows when the target exists, `replaceConfig` copies the finished temporary file over the original.

That copy is the one remaining moment when the original can be damaged. So if `replaceConfig` throws, `storeConfig` copies the backup back over the original when a backup was taken. The error message says whether that restore worked.

The copying moves into a shared `copyFile(src, dest)` helper, because backup, fallback replace and restore all need it. The existing channel code ignores the count returned by `transferTo`, which may move fewer bytes than requested. Since this copy now guards the original, I loop until the whole size has moved. If a call moves nothing I throw an `IOException` instead of spinning, which could happen if the source shrinks underneath. The existing rule that both channels are closed whether or not the copy succeeds is kept.

I considered a different order: backup first, then write directly into the original as now, then restore from the backup on failure. That still leaves a window with a truncated file, and it depends entirely on the backup having succeeded, which the code explicitly does not require. Writing beside the original avoids both problems. Writing to the system temp directory would rule out the rename and could cross file systems, so the configuration's own directory is the right place.

`actionPerformed` becomes simpler. After `setConfigBean` it calls `storeConfig`, and on failure it returns before setting the flag or disposing, so the modal dialog stays up. Pressing OK again reruns `setConfigBean`. That is safe: the Garoon list is rebuilt from the panel names and still finds its previous entries by file name, now in the list the first attempt stored. Cancel still closes without saving. The temporary file is removed in a `finally` in every outcome except a successful rename, where it no longer exists. If deletion fails, it is marked for deletion on exit.

The visible change for callers concerns `isButtonPressed`. It still becomes true on Cancel and on an OK that saved, but an OK whose save failed no longer sets it, because the dialog stays open. The javadoc, the comment at the flag assignment and the class header are corrected to say this. Constructing the dialog with a file path works as before, and an OK on a valid, writable file still ends with the flag true.

Existing error texts stay as they are. There is one new message for content that does not read back. The write-failure message gets a note appended when restoring from the backup also failed.

Take a file whose mapping registration throws a `SAXException`. Today the file is already emptied, the error dialog appears, and the dialog closes with the flag true. Afterwards the file contains only the XML declaration, because that is written before the mapping is registered. Under the new flow only the `.tmp` file is emptied and then deleted. The original and `.bak` are untouched, the dialog stays open and the flag stays false. In the normal case of `conf.xml` with valid edits, the result matches today's: `conf.xml.bak` holds the old content, `conf.xml` holds the new, and the dialog closes with the flag true.

A test should pin several things down. A successful OK leaves the new content in the file and the old content in `.bak`, with no `.tmp` left behind. A save forced to fail leaves the original byte-for-byte unchanged and `isButtonPressed` false. `copyFile` reproduces a file of several megabytes exactly.

@@ -1,9 +1,11 @@
 /*
  * Modal settings editor: the constructor reads an XML configuration file through
  * JschedulerDigesterCtl into a JSchedulerConfig bean and copies its values into a ConfigPanel.
- * Pressing OK copies the panel values back into that same bean, copies the current file to a .bak
- * beside it, then rewrites the file with a Betwixt BeanWriter using a classpath mapping; Cancel
- * only closes. Either button sets a flag callers can read after the modal dialog returns. main
+ * Pressing OK copies the panel values back into that same bean and writes it with a Betwixt
+ * BeanWriter using a classpath mapping to a temporary file beside the original. Only when that
+ * file has been written and reads back is the current file copied to a .bak and replaced; a
+ * failed save leaves the original in place and keeps the dialog open. Cancel only closes.
+ * Cancel or a successful OK sets a flag callers can read after the modal dialog returns. main
  * opens the dialog on its own for the file named on the command line.
  */
 package config;
@@ -86,8 +88,19 @@
 	private boolean isButtonPressed;
 
 	/**
-	 * This is true once OK or Cancel was pressed. Closing the dialog from its window frame
-	 * bypasses actionPerformed and leaves it false.
+	 * バックアップファイルの拡張子
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 保存用一時ファイルの拡張子
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * This is true once Cancel was pressed or OK was pressed and the file was saved. An OK whose
+	 * save failed keeps the dialog open and leaves it false, and closing the dialog from its
+	 * window frame bypasses actionPerformed and leaves it false as well.
 	 */
 	public boolean isButtonPressed() {
 		return isButtonPressed;
@@ -195,26 +208,16 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnPanel.getBtnOK()){
-			// Panel values go into the bean first, then the file is backed up before it is
-			// overwritten, so the .bak holds the previous content. A failed backup is reported but
-			// the save still runs, and a failed save leaves the changes only in the in-memory
-			// bean.
+			// Panel values go into the bean first. The save then runs against a temporary file,
+			// and only a save that fully succeeds lets the dialog close. On failure the message
+			// has been shown, the original file is as before, and the user can retry or cancel.
 			setConfigBean();
-			try {
-				backupConfig();
-			} catch (IOException e1) {
-				JOptionPane.showMessageDialog((Component)e.getSource(),"バックアップが出来ませんでした\n" + configFile.getAbsolutePath(),"error",JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
-			}
-			try {
-				saveConfig();
-			} catch (IOException e1) {
-				JOptionPane.showMessageDialog((Component)e.getSource(),"ファイルに書き込み出来ませんでした\n" + configFile.getAbsolutePath(),"error",JOptionPane.ERROR_MESSAGE);
-				e1.printStackTrace();
-			}
-		}
-		// This is reached for both OK and Cancel, so the flag only says that a button closed the
-		// dialog.
+			if(!storeConfig((Component)e.getSource())){
+				return;
+			}
+		}
+		// This is reached for Cancel and for an OK whose save succeeded, so the flag says that a
+		// button closed the dialog.
 		isButtonPressed =true;
 		this.dispose();
 	}
@@ -255,19 +258,41 @@
 		}
 	}
 
-	private void backupConfig() throws IOException{
+	/**
+	 * 設定ファイルのバックアップ
+	 * @return バックアップファイル
+	 */
+	private File backupConfig() throws IOException{
 		// The copy goes beside the original with .bak appended, so conf.xml becomes conf.xml.bak,
 		// and any existing .bak is overwritten.
 		String distDir =configFile.getAbsoluteFile().getParent();
-		File distFile = new File(distDir,configFile.getName() + ".bak");
+		File distFile = new File(distDir,configFile.getName() + BACKUP_SUFFIX);
+		copyFile(configFile,distFile);
+		return distFile;
+	}
+
+	/**
+	 * ファイルの複写
+	 */
+	private void copyFile(File srcFile,File distFile) throws IOException{
 		//チャネルでファイルを複写
-		FileChannel sch =new FileInputStream(configFile).getChannel();
+		FileChannel sch =new FileInputStream(srcFile).getChannel();
 		FileChannel dch = null;
 		// If opening the source throws, the IOException leaves before this try. Otherwise both
 		// channels are closed whether or not the copy succeeds.
 		try {
 			dch = new FileOutputStream(distFile).getChannel();
-			sch.transferTo(0,sch.size(),dch);
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source has been copied. A call that moves nothing ends the copy with an error.
+			long size = sch.size();
+			long pos = 0;
+			while(pos < size){
+				long count = sch.transferTo(pos,size - pos,dch);
+				if(count <= 0){
+					throw new IOException("copy stopped at " + pos + " of " + size + " bytes: " + srcFile.getAbsolutePath());
+				}
+				pos += count;
+			}
 		}
 		finally {
 			sch.close();
@@ -322,7 +347,11 @@
 		jconfig.getNotesConfig().setNotes_file(cfgPanel.getNotesDBName());
 	}
 
-	private void saveConfig() throws IOException{
+	/**
+	 * 設定をファイルに書き込む
+	 * @param target 書き込み先(通常は一時ファイル)
+	 */
+	private void saveConfig(File target) throws IOException{
 		BindingConfiguration bconf = new BindingConfiguration();
 		bconf.setMapIDs(false); //id属性を作成する機能をオフにする
 
@@ -343,9 +372,10 @@
 		});
 
 		// 宣言どおり Shift_JIS で書く
-		BeanWriter writer = new BeanWriter(new OutputStreamWriter(new FileOutputStream(configFile), "Windows-31J"));
-		// Opening the FileOutputStream already emptied the file, so from here a failure leaves it
-		// partly written, while the backup taken beforehand holds the old content.
+		BeanWriter writer = new BeanWriter(new OutputStreamWriter(new FileOutputStream(target), "Windows-31J"));
+		// Opening the FileOutputStream already emptied the target, so from here a failure leaves
+		// it partly written. The target is the temporary file, so the configuration file itself
+		// is untouched until the content has been written and read back.
 		writer.setBindingConfiguration(bconf);
 		writer.enablePrettyPrint();
 		try {
@@ -367,4 +397,115 @@
 		}
 	}
 
+	/**
+	 * 一時ファイル経由で設定ファイルを保存する
+	 * @return 保存できた場合 true
+	 */
+	private boolean storeConfig(Component parent){
+		File tempFile;
+		try {
+			// The temporary file lives in the configuration's own directory so that it can
+			// replace the original by a rename, e.g. conf.xml.new_<digits>.tmp beside conf.xml.
+			tempFile = File.createTempFile(configFile.getName() + ".new_",TEMP_SUFFIX,configFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e1) {
+			showError(parent,"ファイルに書き込み出来ませんでした\n" + configFile.getAbsolutePath());
+			e1.printStackTrace();
+			return false;
+		}
+		try {
+			try {
+				saveConfig(tempFile);
+			} catch (IOException e1) {
+				showError(parent,"ファイルに書き込み出来ませんでした\n" + configFile.getAbsolutePath());
+				e1.printStackTrace();
+				return false;
+			}
+			// Content that cannot be read back would break the next start, so it never replaces
+			// the original.
+			if(!verifyConfig(tempFile)){
+				showError(parent,"書き込んだ設定を読み込めませんでした\n" + configFile.getAbsolutePath());
+				return false;
+			}
+			// The backup is taken right before the original changes, so the .bak holds the
+			// previous content. A failed backup is reported but the save still goes ahead.
+			File backupFile = null;
+			try {
+				backupFile = backupConfig();
+			} catch (IOException e1) {
+				showError(parent,"バックアップが出来ませんでした\n" + configFile.getAbsolutePath());
+				e1.printStackTrace();
+			}
+			try {
+				replaceConfig(tempFile);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// A copy that failed half way may have damaged the original, so it is put back
+				// from the backup when one was taken.
+				if(restoreConfig(backupFile)){
+					showError(parent,"ファイルに書き込み出来ませんでした\n" + configFile.getAbsolutePath());
+				}else{
+					showError(parent,"ファイルに書き込み出来ませんでした\n" + configFile.getAbsolutePath() + "\nバックアップから戻せませんでした");
+				}
+				return false;
+			}
+			return true;
+		} finally {
+			// After a successful rename the temporary file no longer exists; in every other case
+			// it is removed here.
+			if(tempFile.exists() && !tempFile.delete()) tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * 書き込んだ設定が読み込めるか確認する
+	 */
+	private boolean verifyConfig(File file){
+		try {
+			JSchedulerConfig written = new JschedulerDigesterCtl().configRead(file.getPath());
+			// setConfig dereferences each of these sections when the dialog opens, so all of
+			// them must be present in the written file.
+			return written != null
+				&& written.getJSchedulerDataConfig() != null
+				&& written.getGaroonConfig() != null
+				&& written.getAtmuo_config() != null
+				&& written.get_month_panel_config() != null
+				&& written.getGaroon_user_configs() != null
+				&& written.getProjectUnitConfigs() != null
+				&& written.getNotesConfig() != null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 一時ファイルで設定ファイルを置き換える
+	 */
+	private void replaceConfig(File tempFile) throws IOException{
+		// A rename switches to the new content in one step where the platform allows renaming
+		// onto an existing file.
+		if(tempFile.renameTo(configFile)) return;
+		// Where it does not, the finished and checked content is copied over the original.
+		copyFile(tempFile,configFile);
+	}
+
+	/**
+	 * バックアップから設定ファイルを戻す
+	 * @return 戻せた場合 true
+	 */
+	private boolean restoreConfig(File backupFile){
+		if(backupFile == null) return false;
+		try {
+			copyFile(backupFile,configFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showError(Component parent,String message){
+		JOptionPane.showMessageDialog(parent,message,"error",JOptionPane.ERROR_MESSAGE);
+	}
+
 }
